The widget tests only exercise the happy path: attributes that exist, non-empty values, and relatives that are present. Nothing checks what happens when a test asks for an attribute a widget does not have, or writes an empty label or value. A setter that silently skips empty values would still pass. On the tree side, only one case climbs to exactly one step past the root, and no test asks a leaf for its first or last child. These are the inputs most likely to break quietly, so the tests should pin down that such lookups give null and empty writes reach the DOM.

The first test reads a set of known properties off the button and writes new non-empty values. It sets `label` to "Go" on the button and `value` to "set here" on the label, then checks them through the getter, the DOM text and `call`. The second test walks the window's tree. Its only missing-relative cases are `win.getParent()`, `clicked.getParent(3)`, `tb.getPreviousSibling()`, `area.getNextSibling()` and `tb.getWidgetAttribute("previousSibling")`. Every read in the first test targets an attribute that exists. Every write uses a non-empty string.

That leaves three kinds of invalid or edge input unguarded. The first is a read of an attribute the widget does not define. `getAttribute("nChildren")` shows that numbers come back as Long, but nothing says what an unknown name gives. I want it to read as null, in line with the file's rule that a missing relative is null, and not throw. The same holds for `call("get", ...)` with an unknown name.

The second is an empty string written through `setAttribute`. A bridge that guards with a truthiness check on the value would drop "" entirely. The current tests could not catch that. Take the button after it shows "Go". If the empty write is ignored, `getDom().getText()` is still "Go". If it is handled properly, it is "". The same goes for the label: after "set here", writing "" should leave both `getValue()` and the DOM text empty, not the old text.

The third is climbing past the root. `clicked.getParent(3)` lands exactly on the null above `win`. An implementation that walks up step by step and dereferences the current widget each time would still pass that case. It fails only when it has to take another step from null, as `clicked.getParent(4)` does. `win.getParent(1)` is the smallest such case from the root itself. I also want `getParent(1)` to agree with `getParent()` for a widget that has a parent, so the counted and uncounted forms cannot drift apart.

On the tree side, `btn` is already known to be childless: its children list is empty and `getChildrenSize()` is 0. So `btn.getFirstChild()`, `btn.getLastChild()` and `btn.getWidgetAttribute("firstChild")` should all be null. `area` is the last child, so `area.getWidgetAttribute("nextSibling")` should be null like `area.getNextSibling()`. For contrast, a present relative through the same path should still resolve to a Widget: `clicked.getWidgetAttribute("parent")` should equal `area`. That makes sure the null results are not simply what `getWidgetAttribute` always returns. A count check ties the raw attribute to the helper: `win.getAttribute("nChildren")` should be 8L, matching the 8 that `getChildrenSize()` already reports.

I keep these as assertions inside the two existing tests, not in a new test method. Each one sits next to the happy-path check it mirrors. The empty label sits after the "Go" checks. The empty value sits after "set here". The climb past the root sits after `getParent(3)`. The leaf relatives go at the end of the tree walk. The button's label is set back to "Go" after the empty write. That keeps its state as the surrounding lines expect, and it also checks that a widget with an empty label can be given a real one again. The label's empty write comes before the equality checks, which compare only the button and the textbox, so those checks are unaffected.

I avoid edge cases whose expected result I cannot derive from the file. One is `getParent(0)`, where returning the widget itself and returning its parent are both defensible. Another is `getRealDom()` on a widget without an inner input. The file gives no expectation for either, and guessing would turn the test into a specification of something nobody decided.

The header comment lists what the tests cover, so it needs to mention empty values, unknown attributes, leaf relatives and climbing past the root. Otherwise it undersells the checks. No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks reading and writing widgets on the test page: id, uuid, class, mold, label and
- * attributes, setAttribute updating the DOM, call invoking widget methods, and equality and hash
- * codes across separate lookups. The second test walks the window's tree by parent, children and
- * siblings, where a missing relative is null.
+ * attributes, setAttribute updating the DOM (including with an empty value), call invoking widget
+ * methods, an unknown attribute reading as null, and equality and hash codes across separate
+ * lookups. The second test walks the window's tree by parent, children and siblings, where a
+ * missing relative is null, including asking a leaf for its children or climbing past the root.
  */
 package org.zkoss.zktc.core.widget;
 
@@ -27,11 +28,23 @@
         assertNull(btn.getText());
         // Numeric attributes come back as Long.
         assertEquals(0L, btn.getAttribute("nChildren"));
+        // An attribute the widget does not have reads as null rather than failing.
+        assertNull(btn.getAttribute("noSuchAttribute"));
+        assertNull(btn.call("get", "noSuchAttribute"));
         btn.setAttribute("label", "Go");
         assertEquals("Go", btn.getDom().getText());
         assertEquals("Go", btn.call("get", "label"));
         assertEquals(true, btn.call("isVisible"));
         assertTrue(btn.isVisible());
+
+        // An empty label is written through as empty, not skipped, and can be replaced again.
+        btn.setAttribute("label", "");
+        assertEquals("", btn.getLabel());
+        assertEquals("", btn.getDom().getText());
+        assertEquals("", btn.call("get", "label"));
+        btn.setAttribute("label", "Go");
+        assertEquals("Go", btn.getLabel());
+        assertEquals("Go", btn.getDom().getText());
 
         Widget tb = findWidget("@textbox");
         // The textbox's outer DOM is a span, and getRealDom gives the inner input.
@@ -43,6 +56,10 @@
         label.setAttribute("value", "set here");
         assertEquals("set here", label.getValue());
         assertEquals("set here", label.getDom().getText());
+        // Clearing the value empties the label instead of keeping the old text.
+        label.setAttribute("value", "");
+        assertEquals("", label.getValue());
+        assertEquals("", label.getDom().getText());
 
         // Two separate lookups of one widget are equal and have equal hash codes.
         assertEquals(btn, findWidget("@button"));
@@ -61,6 +78,11 @@
         assertEquals(win, clicked.getParent(2));
         assertNull(win.getParent());
         assertNull(clicked.getParent(3));
+        // Climbing further past the root stays null instead of failing, and one level is the same
+        // as getParent().
+        assertNull(clicked.getParent(4));
+        assertNull(win.getParent(1));
+        assertEquals(clicked.getParent(), clicked.getParent(1));
 
         // win has eight children, with tb first, btn second and area last.
         assertEquals(8, win.getChildrenSize());
@@ -78,5 +100,15 @@
         // none.
         assertEquals(win, tb.getWidgetAttribute("parent"));
         assertNull(tb.getWidgetAttribute("previousSibling"));
+
+        // A leaf has no first or last child, and the last child has no next sibling, whether
+        // asked directly or through getWidgetAttribute. A present relative still resolves.
+        assertNull(btn.getFirstChild());
+        assertNull(btn.getLastChild());
+        assertNull(btn.getWidgetAttribute("firstChild"));
+        assertNull(area.getWidgetAttribute("nextSibling"));
+        assertEquals(area, clicked.getWidgetAttribute("parent"));
+        // The raw child count agrees with getChildrenSize.
+        assertEquals(8L, win.getAttribute("nChildren"));
     }
 }
